Screenshots come out wrong once the device has been rotated. The controller reads the screen size only when it is constructed, so a controller created in portrait keeps producing portrait-sized images after the user turns to landscape, with the real content shrunk to fit. Each screenshot should have the size and orientation the screen has when it is taken, without asking for capture permission again. If the screen turns while a capture is running, take it once more at the new size; the longer wait, or null if that retake fails, is acceptable. Captures without rotation should behave as before.

The cause sits in the metrics code. `initializeScreenMetrics` fills `screenWidth`, `screenHeight` and `screenDensity`, and the `init` block calls it when the controller is constructed. The comment on `screenHeight` says outright that every reader, display and bitmap uses these sizes even if the display later rotates. That is a reasonable shortcut for a single screenshot, but not for an object that survives many of them.

And this object does survive. `ScreenshotController` creates one instance, keeps it in a field and sends both forms of `captureScreen` through it. A projection also needs a system dialog, so callers have good reason to hold on to the same session while the user moves between portrait and landscape. A rotation between two captures is therefore ordinary use.

Take a phone whose real size is 1080x2400 in portrait, with the controller constructed in that position. After a turn to landscape, `getRealMetrics` would report 2400x1080, but nobody asks again. The `ImageReader` is still made 1080 wide and 2400 high. The display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, and the platform scales mirrored content to fit, so the landscape picture lands in a strip about 1080x486 with empty bars above and below it.

With the new lines, the same capture first calls `refreshScreenMetrics`, which sees 2400x1080 and stores it. The reader is made at 2400x1080, the display is brought to the same size, and the bitmap has that size too. A phone that stays in portrait reads 1080x2400 again, finds nothing changed, and gets the same dimensions as it gets today.

The obvious shortcut is to release the `VirtualDisplay` after a rotation and create another. The comment above its creation rules that out: Android 14 lets a projection create only one virtual display. Recreating it would fail there, or would force the user through the permission dialog again, which the task excludes. `VirtualDisplay.resize` exists for this purpose and takes the width, height and density, so the existing display can be adapted.

Order matters when the display is reused. I call `resize` before assigning `surface`, so the display already has the right dimensions when it starts drawing into the new reader. The other order could let a frame laid out for the old size into the new buffer. This relies on the surface being detached after each capture, which the cleanup step probably already does, and I should confirm that. Calling `resize` with unchanged values should be harmless, so I add no separate check for it.

Another option is to listen for configuration or display changes and update the fields from a callback. That adds a registration with its own lifecycle, and the callback could change the fields halfway through a capture, after the reader is made but before the display is. Reading the metrics when a capture starts is simpler, needs no cleanup, and keeps all three values consistent while one frame is being taken.

A read at the start still leaves a gap, because waiting for a frame takes time. The companion comment puts the limit at 63 sleeps of 16 ms, which is 1008 ms, and a user can easily turn the device within that second. The frame would then be a scaled one again. So I read the metrics a second time once a frame has been converted, and treat a difference as a sign that the frame may be stale.

To make that possible, `refreshScreenMetrics` returns whether anything differs from the stored values. At construction the fields are 0, so the first read counts as a change and logs the size just as the present code does. After that, the log line appears only when the size or density really changes. A density change alone also triggers a retake, which costs one additional frame and does no harm.

The work on one frame moves into `captureFrame`, and `captureBitmap` decides whether its result can be kept. On a change it recycles the first bitmap and calls `captureFrame` once more. I deliberately do not loop until the size settles, since a device being turned back and forth could then hold the caller indefinitely. A second rotation during the retake can still give a scaled image, which I accept as a rare remainder.

The retake has two visible consequences. The blocking wait can reach about two seconds instead of one, so the comments on the constants and in `captureScreen` have to say so. And if the first frame arrives but the retake fails, the result is null, although a badly fitted picture did exist for a moment. I prefer that, because null is already how this method reports failure, whereas a distorted file looks like a success. If the first attempt yields nothing, there is no retake at all.

`imageToBitmap` also works from the fields today. In the new flow they still match the frame during conversion, because the second read comes after it, but the arithmetic should not depend on that ordering. Suppose a 2400-wide image with a row stride of 9600 were converted with a width of 1080. The padding would come out as 9600 - 4320 = 5280 bytes instead of 0, and the crop would cut the picture. Taking `width` and `height` from the `Image` gives 0 and leaves the conversion right whatever the fields hold.

Nothing changes in the public interface. The signatures of both `captureScreen` forms stay as they are, and `ScreenshotController` needs no adjustment. Any code that assumed every screenshot of a session has the same dimensions will now see them swap after a rotation, but that is precisely the wanted result. The renamed metrics method is private, so the rename reaches no one else.

A test should construct the controller at 1080x2400, change the reported metrics to 2400x1080, and check that the next bitmap is 2400x1080 while `createVirtualDisplay` has still been called only once across captures. A second case should change the metrics while the first frame is pending and expect exactly one retake at the new size. A third should leave the metrics alone and expect a single frame. The real scaling of mirrored content needs a device, ideally one on Android 14.

@@ -56,8 +56,9 @@
 class MediaProjectionScreenshotController(private val context: Context) {
     
     /**
-     * FRAME_WAIT_MS and FRAME_POLL_MS bound the frame poll in captureBitmap: at 16 ms steps it
-     * sleeps at most 63 times, stopping when waitedMs reaches 1008.
+     * FRAME_WAIT_MS and FRAME_POLL_MS bound the frame poll of each captureFrame call: at 16 ms
+     * steps it sleeps at most 63 times, stopping when waitedMs reaches 1008. A capture during
+     * which the screen rotates makes two such calls.
      */
     companion object {
         private const val TAG = "MediaProjectionScreenshot"
@@ -93,8 +94,8 @@
     // 分辨率缓存
     private var screenWidth: Int = 0
     /**
-     * Read once at construction, so every reader, display and bitmap uses these sizes even if the
-     * display later rotates.
+     * Read at construction and again around every capture by refreshScreenMetrics, so the reader
+     * and the virtual display follow a rotation. Bitmaps take their size from the captured image.
      */
     private var screenHeight: Int = 0
     private var screenDensity: Int = 0
@@ -110,21 +111,33 @@
     init {
         // getRealMetrics reports the full display size, including system bar areas, so the capture
         // covers the whole screen.
-        initializeScreenMetrics()
-    }
-    
-    /**
-     * 初始化屏幕尺寸信息
-     */
-    private fun initializeScreenMetrics() {
+        refreshScreenMetrics()
+    }
+    
+    /**
+     * 读取当前屏幕尺寸信息，并更新缓存
+     * @return true=尺寸或密度与上次读取不同，false=没有变化
+     */
+    private fun refreshScreenMetrics(): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
+        // The real metrics follow the current rotation: a 1080x2400 phone reports 2400x1080 once
+        // it is turned to landscape.
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        
+        val changed = displayMetrics.widthPixels != screenWidth ||
+            displayMetrics.heightPixels != screenHeight ||
+            displayMetrics.densityDpi != screenDensity
+        if (!changed) {
+            return false
+        }
+        
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         screenDensity = displayMetrics.densityDpi
         Timber.tag(TAG).d("屏幕尺寸: ${screenWidth}x${screenHeight}, density: $screenDensity")
+        return true
     }
     
     /**
@@ -264,7 +277,7 @@
         
         try {
             // captureBitmap sleeps while it waits for a frame, blocking the calling thread for up
-            // to about one second.
+            // to about one second, or about two when the screen rotates during the capture.
             val bitmap = captureBitmap()
             return if (bitmap != null) {
                 val savedPath = saveBitmap(bitmap, customPath, customFileName)
@@ -362,6 +375,30 @@
         // clears the field meanwhile.
         val projection = mediaProjection ?: return null
         
+        // The device may have been rotated since the last capture, so the size is read again
+        // before the reader is made.
+        refreshScreenMetrics()
+        val bitmap = captureFrame(projection) ?: return null
+        
+        // If the size is still the same, the frame was laid out for the screen as it is now.
+        if (!refreshScreenMetrics()) {
+            return bitmap
+        }
+        
+        // The screen rotated while the frame was pending, so the frame may be scaled into the old
+        // size. It is retaken only once, so a screen that keeps turning cannot block the caller
+        // indefinitely.
+        Timber.tag(TAG).d("截图期间屏幕尺寸发生变化，重新截取")
+        bitmap.recycle()
+        return captureFrame(projection)
+    }
+    
+    /**
+     * 按当前缓存的屏幕尺寸截取一帧
+     * @param projection 本次截图使用的 MediaProjection
+     * @return 截取到的位图，失败返回 null
+     */
+    private fun captureFrame(projection: MediaProjection): Bitmap? {
         return try {
             // 创建 ImageReader
             val reader = ImageReader.newInstance(
@@ -373,8 +410,13 @@
             
             // 创建虚拟显示
             // Android 14 lets a projection create one virtual display only, so the first capture
-            // creates it and later ones hand it their own reader's surface.
-            val display = virtualDisplay?.apply { surface = reader.surface } ?: projection.createVirtualDisplay(
+            // creates it and later ones give it the current size and their own reader's surface.
+            val display = virtualDisplay?.apply {
+                // Resized before the surface is attached, so that no frame laid out for the old
+                // size reaches the new reader.
+                resize(screenWidth, screenHeight, screenDensity)
+                surface = reader.surface
+            } ?: projection.createVirtualDisplay(
                 "ScreenshotCapture",
                 screenWidth,
                 screenHeight,
@@ -437,13 +479,17 @@
         val rowStride = planes[0].rowStride
         // With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 4352 - 4320 = 32 bytes
         // per row.
-        val rowPadding = rowStride - pixelStride * screenWidth
+        // The size comes from the image itself, because the cached screen size can change between
+        // captures.
+        val width = image.width
+        val height = image.height
+        val rowPadding = rowStride - pixelStride * width
         
         // copyPixelsFromBuffer fills rows back to back, so the bitmap is widened to absorb the
         // padding: 1080 + 32 / 4 = 1088 pixels.
         val bitmap = Bitmap.createBitmap(
-            screenWidth + rowPadding / pixelStride,
-            screenHeight,
+            width + rowPadding / pixelStride,
+            height,
             Bitmap.Config.ARGB_8888
         )
         bitmap.copyPixelsFromBuffer(buffer)
@@ -451,7 +497,7 @@
         // 如果有 padding，需要裁剪
         return if (rowPadding > 0) {
             // Cropping back to 1080 pixels drops the padding columns on the right.
-            Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight)
+            Bitmap.createBitmap(bitmap, 0, 0, width, height)
         } else {
             bitmap
         }
